On the trend publish screen, tapping the mention button loads the friend list, and nothing keeps track of that load. If the user leaves the screen while it is loading, the mention popup still opens in the background. If the screen is destroyed, the loading dialog is never dismissed. A second tap that arrives during loading starts another load. Leaving the screen should abandon the load, close its loading dialog and reset the button, so that the user returns to a clean screen and can tap again. Only one load should run at a time.

The mention button ends up in showAtWindow, which launches a coroutine on lifecycleScope. The coroutine marks trendPublishAt as selected, shows a SquareLoadingDialog, suspends in mPublishSub.loadFriendList(), dismisses the dialog and then builds a PopupAtAdapter and shows trendPublishPopup. The only trace this leaves on the activity is mAtWindowAdapter, and that field is assigned after the load has succeeded. While the load is suspended, the rest of the activity has no way to know that it is running.

The first consequence is in onPause. It dismisses mPermissionWindow and hides the keyboard, and its comment says that neither should stay open while the screen is paused. A mention load is ignored there. lifecycleScope does not stop at pause, because it is cancelled only when the lifecycle is destroyed, so the coroutine resumes later and opens the popup on a paused screen.

That late popup is also hard to get rid of. The keyboard listener closes trendPublishPopup in hideKeyboard, but in this sequence the keyboard has already been hidden by onPause. The user comes back to an open popup with no keyboard, and that listener closes it only after the keyboard has been shown and hidden once more.

The second consequence concerns destruction. When lifecycleScope is cancelled while loadFriendList is suspended, a cancellable suspend call throws CancellationException, so the dismiss call on the following line is never reached. The loading dialog is a local variable inside the coroutine, so no other code can close it either. The dialog then outlives the activity that owns its window, which Android reports as a leaked window.

The third consequence is the guard at the top of showAtWindow. It checks only mAtWindowAdapter != null, so it protects against an open popup but not against a pending load. The dialog probably absorbs most taps once it has input focus, but a fast second tap can already be queued. The dialog may also be closable with the back key while the load continues; its boolean constructor arguments would have to be checked for that.

I want to keep the pending load as state beside mAtWindowAdapter: a Job in mAtLoadJob and the dialog in mAtLoadingDialog. showAtWindow then returns early if the popup is open or if mAtLoadJob is active. onPause calls a small helper, cancelAtLoad, which cancels the job, dismisses the dialog and deselects the button. Since onPause precedes onDestroy for any screen the user could have tapped on, this one call also covers destruction.

An alternative is to wrap the suspended call in try/finally and dismiss the dialog there. I decide against it because the finally block runs only when loadFriendList actually unwinds. If it is waiting on work that does not react to cancellation, that can be well after the window is gone. It can even be after the user has returned and started a new load, and then the old coroutine would deselect the button for the new one. Cleaning up synchronously in cancelAtLoad avoids both problems.

For the same reason, the coroutine checks isActive immediately after loadFriendList returns, before it touches any view. I don't know whether that function always throws on cancellation; it may swallow the exception and return null, or complete normally. In each of those cases the cancelled coroutine returns without dismissing a newer dialog, without showing the message for an empty list and without opening the popup.

The guard uses isActive rather than a null check on mAtLoadJob. lifecycleScope dispatches on the immediate main dispatcher, so a load that never really suspends can finish before launch returns, and the assignment would then store a completed job. Testing isActive gives the right answer there, and it also means that the normal path does not have to clear the field.

Take a user who taps the button and switches to another app before a list of three friends arrives. Today onPause leaves the load alone, then the list arrives, mAtWindowAdapter is set and the popup is shown with the button still selected. With the new behaviour, onPause cancels the job, closes the dialog and sets isSelected to false, and the three friends are dropped when they arrive. After returning, mAtWindowAdapter is null and no job is active, so the next tap loads the list again.

Now take two taps handled before the first load returns. Today both find mAtWindowAdapter equal to null, so two dialogs are shown and loadFriendList is called twice. The later result then replaces the adapter of a popup that may already be in use. With the new guard, the second tap finds mAtLoadJob active and returns at once, leaving one dialog and one call.

It is tempting to cancel the load in hideKeyboard as well, since hiding the keyboard closes the popup. I leave that path as it is, with a comment, because the loading dialog may take focus and make the keyboard disappear by itself. Cancelling there could abort every load as soon as its own dialog appears, and the mention popup would never open on such devices.

I also move the construction of the adapter and popup into openAtWindow. The coroutine then contains only the load and the decision on its result, and every path to the popup passes the isActive check. The toggle in onItemSelect keeps its logic, as does onDismiss. Callers that start the screen through TrendPublishActivity.action are unaffected, as are the calls that TrendPublishSub makes to refreshStatusUI and imageAdapter.

A test should hold loadFriendList suspended, pause the activity and then release a non-empty list. It should assert that mAtWindowAdapter stays null, the button is not selected and the dialog is closed. A second case should click the button twice during one suspended load and expect a single call, and a third should resume after a cancelled load and check that a new tap opens the popup. An uninterrupted load should still open the popup and keep the button selected until it is dismissed.

@@ -4,8 +4,8 @@
  * in initView from the intent's id and share image URL. Adding an image goes through a permission
  * check, then the photo picker, then mPublishSub.toUploadImage. The mention popup loads friends in
  * a coroutine and keeps mAtWindowAdapter as state shared with the text-deletion callback, so
- * selection marks follow the text. initView must run first, because mPublishSub and mAdapter are
- * lateinit.
+ * selection marks follow the text. A friend load that is still running is abandoned in onPause.
+ * initView must run first, because mPublishSub and mAdapter are lateinit.
  */
 package com.syvatra.ministar.trend.publish
 
@@ -45,6 +45,8 @@
 import com.syvatra.ministar.trend.regex.view.LimitEditText
 import com.syvatra.ministar.view.KeyboardPopupView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendPublishActivity : BaseActivity<TrendPublishLayBinding>() {
@@ -55,10 +57,22 @@
     private var mPermissionWindow: TrendPermissionWindow? = null
     /**
      * Non-null only while the mention popup is showing: set after the friend list loads, and
-     * cleared when the popup is dismissed and in onDestroy. showAtWindow also uses it as a guard
-     * against opening the popup twice.
+     * cleared when the popup is dismissed and in onDestroy. showAtWindow uses it together with
+     * mAtLoadJob as a guard against opening the popup twice.
      */
     internal var mAtWindowAdapter: PopupAtAdapter? = null
+
+    /**
+     * The latest friend load started by showAtWindow. It may already be completed, so check
+     * isActive rather than null to find out whether a load is running.
+     */
+    private var mAtLoadJob: Job? = null
+
+    /**
+     * Loading dialog of the running friend load; kept here so that cancelAtLoad can close it
+     * without waiting for the coroutine to finish.
+     */
+    private var mAtLoadingDialog: SquareLoadingDialog? = null
 
     /**
      * Assigned in initView; reading it before then throws.
@@ -188,7 +202,9 @@
 
             override fun hideKeyboard() {
                 mBinding.trendPublishKeyboard.visibility = View.GONE
-                // Hiding the keyboard also closes the mention popup.
+                // Hiding the keyboard also closes the mention popup. A friend load that is still
+                // running is left alone, because its loading dialog may take the focus and hide
+                // the keyboard itself.
                 mBinding.trendPublishPopup.hide()
             }
         })
@@ -209,8 +225,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the permission window and the keyboard so neither stays open while the screen is
-        // paused.
+        // Abandons a running friend load, so the mention popup cannot open on a paused screen and
+        // the loading dialog cannot outlive the activity. The permission window and the keyboard
+        // are closed as well, so neither stays open while the screen is paused.
+        cancelAtLoad()
         mPermissionWindow?.dismiss()
         KeyboardHelper.hideKeyboard(mBinding.trendPublishBody.editText)
     }
@@ -298,18 +316,24 @@
     }
 
     private fun showAtWindow() {
-        // The popup is already open, or a load has already set the adapter.
-        if (mAtWindowAdapter != null) {
+        // The popup is already open, or its friend list is still loading.
+        if (mAtWindowAdapter != null || mAtLoadJob?.isActive == true) {
             return
         }
-        this.lifecycleScope.launch {
-            // The button stays selected during loading; it is reset on an empty or null result and
-            // when the popup is dismissed.
+        mAtLoadJob = lifecycleScope.launch {
+            // The button stays selected during loading; it is reset on an empty or null result,
+            // when the load is cancelled and when the popup is dismissed.
             mBinding.trendPublishAt.isSelected = true
             val loadingDialog = SquareLoadingDialog(this@TrendPublishActivity, true, false)
+            mAtLoadingDialog = loadingDialog
             loadingDialog.show()
             val popupFriends = mPublishSub.loadFriendList()
-            loadingDialog.dismiss()
+            // cancelAtLoad has already cleaned up, and a newer load may own the dialog and the
+            // button by now, so a cancelled load must not touch them.
+            if (!isActive) {
+                return@launch
+            }
+            dismissAtLoading()
             // A null result only resets the button. The toast appears only for a non-null empty
             // list, because let runs only when the list is not null.
             if (null == popupFriends || popupFriends.isEmpty()) {
@@ -320,31 +344,57 @@
                 }
                 return@launch
             }
-            // The adapter is given a mutable copy, so deleteMatch can flip isSelected on its
-            // items.
-            mAtWindowAdapter = PopupAtAdapter(popupFriends.toMutableList(),
-                object : PopupAtAdapter.OnSelectItemListener {
-                    override fun onItemSelect(popupFriendBean: PopupFriendBean) {
-                        val bean = AtUserBean(popupFriendBean.name, popupFriendBean.uin)
-                        // Works as a toggle: a true return inserts the mention's server text, and
-                        // a false return removes that same text from the body.
-                        if (mPublishSub.addAtUserBean(popupFriendBean)) {
-                            mBinding.trendPublishBody.insertText(bean.toServerText(), false)
-                        } else {
-                            mBinding.trendPublishBody.removeText(bean.toServerText())
-                        }
+            // The popup is given a mutable copy, so deleteMatch can flip isSelected on its items.
+            openAtWindow(popupFriends.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the mention popup for a loaded, non-empty friend list. Called only from a load that
+     * has not been cancelled.
+     */
+    private fun openAtWindow(popupFriends: MutableList<PopupFriendBean>) {
+        mAtWindowAdapter = PopupAtAdapter(popupFriends,
+            object : PopupAtAdapter.OnSelectItemListener {
+                override fun onItemSelect(popupFriendBean: PopupFriendBean) {
+                    val bean = AtUserBean(popupFriendBean.name, popupFriendBean.uin)
+                    // Works as a toggle: a true return inserts the mention's server text, and
+                    // a false return removes that same text from the body.
+                    if (mPublishSub.addAtUserBean(popupFriendBean)) {
+                        mBinding.trendPublishBody.insertText(bean.toServerText(), false)
+                    } else {
+                        mBinding.trendPublishBody.removeText(bean.toServerText())
                     }
-                })
-            mBinding.trendPublishPopup.setAdapter(mAtWindowAdapter!!)
-                .setOnPopupListener(object : KeyboardPopupView.OnPopupListener {
-                    override fun onDismiss() {
-                        // Clearing the adapter lets the next tap reopen the popup, and stops
-                        // deleteMatch from touching a list that is no longer shown.
-                        mAtWindowAdapter = null
-                        mBinding.trendPublishAt.isSelected = false
-                    }
-                }).show()
-        }
+                }
+            })
+        mBinding.trendPublishPopup.setAdapter(mAtWindowAdapter!!)
+            .setOnPopupListener(object : KeyboardPopupView.OnPopupListener {
+                override fun onDismiss() {
+                    // Clearing the adapter lets the next tap reopen the popup, and stops
+                    // deleteMatch from touching a list that is no longer shown.
+                    mAtWindowAdapter = null
+                    mBinding.trendPublishAt.isSelected = false
+                }
+            }).show()
+    }
+
+    /**
+     * Abandons a running friend load and resets the button at once, so the next tap can start a
+     * new load. Does nothing when no load is running, which leaves an open popup as it is.
+     */
+    private fun cancelAtLoad() {
+        if (mAtLoadJob?.isActive != true) {
+            return
+        }
+        mAtLoadJob?.cancel()
+        mAtLoadJob = null
+        dismissAtLoading()
+        mBinding.trendPublishAt.isSelected = false
+    }
+
+    private fun dismissAtLoading() {
+        mAtLoadingDialog?.dismiss()
+        mAtLoadingDialog = null
     }
 
     companion object {
